The gateway tests say little about the events that wait in a user's local queue behind a failed one. They show that a queue blocks and that its failed event can be retried or removed, but not that the waiting events then run, in what order, or that they survive a restart behind a blocked head. That is what users depend on when an administrator unblocks a queue, so it should be covered for retry, removal and reload. The status count check should also stop depending on whether the reloaded busy queue has already finished.

A user's local queue exists to run that user's events one after another and to stop at the first one that fails. The present checks pin down the stopping, but hardly touch what follows for the events behind the failed one. In the erin case the queue never holds more than the event that fails: it blocks, it is retried or removed, and it is empty. A queue that lost its waiting events on unblocking, or ran them in the wrong order, would get through that case untouched.

The gina case does put a second event behind a failed head, but then takes it out with removeEventFromQueue before the queue is unblocked, so the waiting event is never expected to run. Its order check is also half a check. It asserts that there are two events and that events[1] is the waiting one. The id of the head is not compared with anything, because the id returned for the failing Checkin is thrown away.

The stored data has the same gap. The seeding writes one queue and one event per user, carol's blocked on a failed event and dave's busy with a received one. No reloaded queue has anything behind its head, so nothing shows that a waiting event comes back from the database in its place, stays put while the queue is blocked, and runs once the failure is cleared.

The hard part is observing order. The obvious signals are the success notifications, or the times of the data files, but two quick events may land so close together that file times say nothing, and I would have to parse positions out of a log to use the other. A queue that blocks gives a better signal for free: if the second event also fails, the queue must stop on it, with the third still behind it. So I make events fail in turn and look at what is still queued.

Take three Checkin events for hank, the first two with FailOn=PROCESS_EVENT and the third without. The queue should block with all three ids in posting order, with no failure notification for the second. After REMOVE_FAILED_EVENT it should block again with the second and third ids left. After another removal the third is processed and the queue is empty and ready. If the queue ran the third event too early, its success notification would already exist at one of the two stops, and the check that it does not would fail.

Retry deserves its own case, because there the head stays and has to keep its place. For ivan I correct the first event with setParameter("FailOn", "none"), as the erin case does, and call RETRY_FAILED_EVENT. The queue should then stop on the second event, with the first already notified as processed and the last still waiting. Correcting and retrying the second lets both remaining events finish. That shows a retried event going ahead of the ones behind it, not to the back of the queue.

These cases need a sharper wait than isBlocked alone. When a queue is unblocked and the next event fails too, it goes from blocked to running to blocked, and the blocked state by itself does not say which failure is meant. I therefore wait for the queue to be blocked and for the id of its head to be the expected one. Only the test itself unblocks these queues, so peeking after the blocked state has been seen is safe.

That wait also fits the erin and gina cases, so I use it there instead of keeping two ways of waiting. For erin it says more the second time, when the queue blocks on the newly posted event after the first has been retried. Nothing is loosened: the condition still includes the blocked state, and now names the event as well.

For the contents of a queue I compare the whole list of ids with the expected one. With gina's queue holding the failing and the waiting event, the present lines accept any two-event array whose second element is the waiting one; the new comparison accepts only the failing id followed by the waiting id. After the waiting event is removed, the present line accepts any single event, while the new one requires it to be the failing event. Both old facts, the length and the position, follow from the list comparison.

For the restart I seed frank with a blocked queue, a failed Checkin at its head and a received Checkin behind it. The present store method writes a queue and exactly one event together, so calling it twice for frank would insert his queue twice. I split it into writing a queue and writing an event. Carol's and dave's data keep the same names, states and order, and the comments that speak of only two queues have to change with it.

The frank case first checks that both ids are back in order, that the queue is blocked and that the waiting event has not run. It then removes the failed event and waits for the other to be processed and the queue to empty. I expect the reload to follow insertion or id order, which agree here because the failed event is built first. How the reload sorts events still has to be checked, and this case would tell if it is not that.

There is a weakness in the count checks that I want gone at the same time. The gina case takes its snapshot of getStatus without making sure that dave's reloaded event is done. Suppose it still counts as pending and the snapshot says 1 at index 7. The test then expects 2, but if dave's event finishes while gina's queue is blocking, the later count contains only gina's waiting event and says 1. Waiting for dave's queue to empty before the snapshot removes that dependence on timing and on test order.

Frank's waiting event does not upset those counts. Either his case has run and his queue is empty, or it has not and the same event counts in both snapshots, so the difference is still one. For the same reason hank's and ivan's cases wait until their queues are empty before they end, leaving no event in flight for whichever test comes next.

One assumption lies outside the test. I take it that REMOVE_FAILED_EVENT on a local queue starts the next waiting event by itself. The remote part of the gina case expects removal of a failed first event to let the next one run, so the local queue probably behaves alike, and a silent stop there would be exactly the kind of fault worth finding. Otherwise I use only the two unblock options and the PROCESS_EVENT failure that the tests already exercise.

@@ -1,5 +1,5 @@
 /*
- * Runs one gateway with the Java stub handler for the whole class, after writing two queues and
+ * Runs one gateway with the Java stub handler for the whole class, after writing three queues and
  * their events straight into the database as an earlier run would have left them. The tests then
  * post events over HTTP, or add remote ones to EventPool, and check the outcome through
  * QueueManager, the notifications log and the data files. All tests share one gateway and one
@@ -59,30 +59,48 @@
 
 	private static String davesPendingEvent;
 
+	private static String franksFailedEvent;
+
+	/**
+	 * Stored behind franksFailedEvent in the same queue.
+	 */
+	private static String franksWaitingEvent;
+
 	@BeforeClass
 	public static void startGateway() throws Exception {
 		GatewayRun.prepareHome("JAVA", "com.torretix.products.gateway.stubs.PdmEventHandler");
 		// what an earlier run left in the database: carol's queue blocked on a failed event, dave's
-		// busy with a received one
+		// busy with a received one, frank's blocked with a received event behind the failed one
 		JdbcPersistanceListener earlierRun = new JdbcPersistanceListener();
 		// Registered before the events are built, because GatewayEvent reports its state changes
 		// through EventManager's persistance listener.
 		EventManager.getInstance().setPersistanceListener(earlierRun);
-		carolsFailedEvent = store(earlierRun, "Promote", "carol", EventState.LOCAL_PROCESSING_ERROR, QueueState.BLOCKED);
-		davesPendingEvent = store(earlierRun, "Checkin", "dave", EventState.LOCAL_RECEIVED, QueueState.BUSY);
-
-		// Start comes after the seeding, so that it reloads carol's and dave's queues and events.
+		storeQueue(earlierRun, "carol", QueueState.BLOCKED);
+		carolsFailedEvent = storeEvent(earlierRun, "Promote", "carol", EventState.LOCAL_PROCESSING_ERROR);
+		storeQueue(earlierRun, "dave", QueueState.BUSY);
+		davesPendingEvent = storeEvent(earlierRun, "Checkin", "dave", EventState.LOCAL_RECEIVED);
+		storeQueue(earlierRun, "frank", QueueState.BLOCKED);
+		franksFailedEvent = storeEvent(earlierRun, "Checkin", "frank", EventState.LOCAL_PROCESSING_ERROR);
+		franksWaitingEvent = storeEvent(earlierRun, "Checkin", "frank", EventState.LOCAL_RECEIVED);
+
+		// Start comes after the seeding, so that it reloads the three queues and their events.
 		gateway.start();
 		queues = QueueManager.getInstance();
 	}
 
-	private static String store(JdbcPersistanceListener listener, String eventName, String user, EventState state, QueueState queueState)
-			throws Exception {
+	private static void storeQueue(JdbcPersistanceListener listener, String user, QueueState state) throws Exception {
 		// The queue is named after the triggering user, which is how the gateway finds a user's
 		// queue.
 		EventQueue queue = new EventQueue(user, QueueType.LOCAL);
-		queue.setState(queueState);
+		queue.setState(state);
 		listener.insertQueue(queue);
+	}
+
+	/**
+	 * Stores an event for the user's queue, behind those stored for it before.
+	 */
+	private static String storeEvent(JdbcPersistanceListener listener, String eventName, String user, EventState state)
+			throws Exception {
 		Map parameters = new HashMap();
 		parameters.put(GatewayEvent.KEY_EVENT_NAME, eventName);
 		parameters.put(GatewayEvent.KEY_EVENT_TRIGGERED_BY_USER, user);
@@ -113,6 +131,18 @@
 		waitFor("dave's reloaded event processed", () -> notification(davesPendingEvent, "processed successfully") != null);
 	}
 
+	@Test
+	public void reloadedEventsWaitBehindTheFailedOneUntilItIsRemoved() throws Exception {
+		assertTrue(isBlocked("frank"));
+		assertQueued("frank", franksFailedEvent, franksWaitingEvent);
+		assertNotProcessed(franksWaitingEvent);
+
+		queues.returnBlockedLocalQueue("frank", UnblockOption.REMOVE_FAILED_EVENT);
+		waitForProcessed(franksWaitingEvent);
+		waitForEmptied("frank");
+		assertNotProcessed(franksFailedEvent);
+	}
+
 	private static EventQueue localQueue(String user) {
 		return queues.getQueue(user, QueueType.LOCAL);
 	}
@@ -120,6 +150,39 @@
 	private static boolean isBlocked(String user) {
 		// No local queue at all counts as not blocked; synchronous events create none.
 		return localQueue(user) != null && localQueue(user).getState().isBlockedState();
+	}
+
+	/**
+	 * Waits for the head as well as the state, because an unblocked queue blocks again when the
+	 * next event fails too.
+	 */
+	private static void waitForBlockedOn(String user, String eventId) throws Exception {
+		waitFor(user + "'s queue blocked on event " + eventId,
+				() -> isBlocked(user) && eventId.equals(localQueue(user).peek().getId().toString()));
+	}
+
+	private static void waitForProcessed(String eventId) throws Exception {
+		waitFor("event " + eventId + " processed", () -> notification(eventId, "processed successfully") != null);
+	}
+
+	private static void waitForEmptied(String user) throws Exception {
+		waitFor(user + "'s queue emptied", () -> localQueue(user).size() == 0);
+	}
+
+	private static void assertNotProcessed(String eventId) throws Exception {
+		assertNull("event " + eventId + " was processed", notification(eventId, "processed successfully"));
+	}
+
+	/**
+	 * Checks that the user's local queue holds exactly these events, in this order.
+	 */
+	private static void assertQueued(String user, String... eventIds) throws Exception {
+		GatewayEvent[] events = localQueue(user).getAllEvents();
+		String[] queued = new String[events.length];
+		for (int i = 0; i < events.length; i++) {
+			queued[i] = events[i].getId().toString();
+		}
+		assertEquals(user + "'s queue", Arrays.asList(eventIds), Arrays.asList(queued));
 	}
 
 	@Test
@@ -177,7 +240,7 @@
 		// inside waitFor's 20 seconds.
 		String failing = postEvent("EventName=Promote&EventTriggeredByUser=erin&FailOn=PROCESS_EVENT");
 
-		waitFor("erin's queue blocked", () -> isBlocked("erin"));
+		waitForBlockedOn("erin", failing);
 		String failure = notification(failing, "failed");
 		assertNotNull(failure);
 		// the first run and the two configured retries
@@ -190,11 +253,11 @@
 		event.setParameter("FailOn", "none");
 		// RETRY_FAILED_EVENT runs the head event again, now with FailOn=none, so it succeeds.
 		queues.returnBlockedLocalQueue("erin", UnblockOption.RETRY_FAILED_EVENT);
-		waitFor("the retried event processed", () -> notification(failing, "processed successfully") != null);
-		waitFor("erin's queue emptied", () -> localQueue("erin").size() == 0);
+		waitForProcessed(failing);
+		waitForEmptied("erin");
 
 		String removed = postEvent("EventName=Promote&EventTriggeredByUser=erin&FailOn=PROCESS_EVENT");
-		waitFor("erin's queue blocked again", () -> isBlocked("erin"));
+		waitForBlockedOn("erin", removed);
 		// REMOVE_FAILED_EVENT drops the failed head, and the queue is empty and ready at once,
 		// with no wait.
 		queues.returnBlockedLocalQueue("erin", UnblockOption.REMOVE_FAILED_EVENT);
@@ -209,9 +272,11 @@
 	public void queuesAndInvalidEventsCanBeInspectedAndEventsRemoved() throws Exception {
 		// Index 2 counts blocked local queues, 6 invalid events and 7 pending events, as the
 		// messages below name them.
+		// Dave's reloaded event has to be done first, or the snapshot could count it as pending.
+		waitForEmptied("dave");
 		String[] before = queues.getStatus();
-		postEvent("EventName=Checkin&EventTriggeredByUser=gina&FailOn=PROCESS_EVENT");
-		waitFor("gina's queue blocked", () -> isBlocked("gina"));
+		String failing = postEvent("EventName=Checkin&EventTriggeredByUser=gina&FailOn=PROCESS_EVENT");
+		waitForBlockedOn("gina", failing);
 		// Queued behind the failed head of gina's blocked queue, so it stays pending.
 		String waiting = postEvent("EventName=Checkin&EventTriggeredByUser=gina");
 		// Lacking EventTriggeredByUser, the event is still answered 200 but counted as invalid.
@@ -225,11 +290,10 @@
 		assertTrue(queues.getInvalidEvents().toString().contains(invalid));
 		// Events come in queue order: the failed head first, then the waiting one.
 		GatewayEvent[] events = localQueue("gina").getAllEvents();
-		assertEquals(2, events.length);
-		assertEquals(waiting, events[1].getId().toString());
+		assertQueued("gina", failing, waiting);
 
 		assertTrue(queues.removeEventFromQueue(events[1]));
-		assertEquals(1, localQueue("gina").size());
+		assertQueued("gina", failing);
 		// Removing the waiting event brings the pending count back to the snapshot.
 		assertEquals(before[7], queues.getStatus()[7]);
 		queues.returnBlockedLocalQueue("gina", UnblockOption.REMOVE_FAILED_EVENT);
@@ -242,6 +306,55 @@
 		assertTrue(queues.removeEventFromQueue(failed));
 		// The next event leaves REMOTE_RECEIVED only once the queue runs it.
 		waitFor("the next remote event run", () -> next.getState().getInt() != EventState.REMOTE_RECEIVED_INT);
+	}
+
+	@Test
+	public void eventsBehindARemovedOneRunInTheOrderTheyWerePosted() throws Exception {
+		// The second event fails as well, so the queue stops on it and shows what it has run and
+		// what it has not.
+		String first = postEvent("EventName=Checkin&EventTriggeredByUser=hank&FailOn=PROCESS_EVENT");
+		String second = postEvent("EventName=Checkin&EventTriggeredByUser=hank&FailOn=PROCESS_EVENT");
+		String third = postEvent("EventName=Checkin&EventTriggeredByUser=hank");
+
+		waitForBlockedOn("hank", first);
+		assertQueued("hank", first, second, third);
+		assertNull("the second event has not run", notification(second, "failed"));
+		assertNotProcessed(third);
+
+		queues.returnBlockedLocalQueue("hank", UnblockOption.REMOVE_FAILED_EVENT);
+		waitForBlockedOn("hank", second);
+		assertQueued("hank", second, third);
+		assertNotNull(notification(second, "failed"));
+		assertNotProcessed(third);
+
+		queues.returnBlockedLocalQueue("hank", UnblockOption.REMOVE_FAILED_EVENT);
+		waitForProcessed(third);
+		waitForEmptied("hank");
+		assertTrue(localQueue("hank").getState().isReadyState());
+		assertNotProcessed(first);
+		assertNotProcessed(second);
+	}
+
+	@Test
+	public void retriedEventRunsBeforeTheEventsWaitingBehindIt() throws Exception {
+		String first = postEvent("EventName=Checkin&EventTriggeredByUser=ivan&FailOn=PROCESS_EVENT");
+		String second = postEvent("EventName=Checkin&EventTriggeredByUser=ivan&FailOn=PROCESS_EVENT");
+		String third = postEvent("EventName=Checkin&EventTriggeredByUser=ivan");
+		waitForBlockedOn("ivan", first);
+
+		localQueue("ivan").peek().setParameter("FailOn", "none");
+		queues.returnBlockedLocalQueue("ivan", UnblockOption.RETRY_FAILED_EVENT);
+		// The retried event is through before the queue stops on the second one.
+		waitForBlockedOn("ivan", second);
+		assertNotNull(notification(first, "processed successfully"));
+		assertQueued("ivan", second, third);
+		assertNotProcessed(third);
+
+		localQueue("ivan").peek().setParameter("FailOn", "none");
+		queues.returnBlockedLocalQueue("ivan", UnblockOption.RETRY_FAILED_EVENT);
+		waitForProcessed(second);
+		waitForProcessed(third);
+		waitForEmptied("ivan");
 	}
 
 	private static GatewayEvent remoteEvent(String eventName, String user, String failOn) {
